The basic-info collector always reads the hardware identifiers it can reach: the telephony device id, the subscriber id, the secure Android id and the Wi-Fi MAC address. A host app that has not obtained the user's consent for these, or that wants to keep them out of its reports, cannot turn this off. It can only withhold permissions, and that still leaves the Android id and the MAC address being read. The host app needs a switch that stops these identifiers from being read while the report keeps its fields. The stable per-install identifier that is already generated locally should take the device id's place. Turning the switch back on should restore normal collection.

Today `initData` runs `initSimInfor` and `initMobiInfor` once per process. After that `BasicInfor`'s flag is set and they do not run again. `initNetInfor` runs on every call. Between them, `getImsi` reads the subscriber id, `getImei` reads `tm.getDeviceId()` and falls back to the secure Android id, `initMobiInfor` reads the Android id a second time for its own field, and the Wi-Fi branch of `initNetInfor` reads `wifiInfo.getMacAddress()`. None of these reads depends on anything the host app can set. The only thing that keeps an identifier out is a `SecurityException` or a null return. That is a permission question, and it does not cover the Android id or the MAC address at all.

What I want is one switch, held by `BasicInforTools`, that decides whether hardware identifiers are read. I will keep it as a private static boolean beside the other statics, and it defaults to true so current behaviour is unchanged. A public instance method `setDeviceIdsEnabled(boolean)` changes it, and `isDeviceIdsEnabled()` reports it. The setter lives on the instance because callers already have to go through `getInstance(ctx)`, so `context`, `baseInfor` and `dataTools` are set by the time it runs.

The device id field must not simply go empty, because the server probably keys devices on it. `getImei` already has a last-resort value for that: when no id can be read, it creates a random UUID, stores it under the "Imei" key in `DataTools` and reuses it on every later call. That value is local to the install and has nothing to do with the hardware. I will move that block into a private helper `getInstallId()` and keep its text, its log line and its storage key exactly as they are. `getImei` will return the helper's value straight away when the switch is off. When the switch is on, `getImei` keeps its current path and still ends in the same helper when nothing else works. No stored format changes: the same key holds the same kind of value.

For the other identifiers I write empty strings rather than null. `JSONObject.put` with a null value removes the key, while an empty string keeps it. With empty strings, `baseStringToJson` keeps these keys when the switch is off, and the server-side shape stays the same. When the switch is on, the existing null case for the IMSI (an exception in `getImsi` leaves `imsi` null) stays exactly as it is.

In `initSimInfor` I wrap the existing try/catch around `getImsi()` in a check of the switch, and use "" when it is off. The operator, country ISO, operator name and SIM state are not identifiers of a single device, so they keep being reported. In `initMobiInfor` the secure-settings read and `setAndroidId` go inside the same check, and the else branch stores the empty `ANDROID_ID`. In the Wi-Fi branch the MAC becomes `deviceIdsEnabled ? wifiInfo.getMacAddress() : ""`. The IP address read right beside it is left alone.

Timing needs some care. Because of the flag, the host app may call the setter after `initData` has already run, and by then `baseInfor` holds real values. So when the switch turns off, the setter blanks the IMSI, Android id and MAC straight away and puts the install id into the device id field. The next `baseStringToJson` then reflects the choice without waiting for a restart. The MAC would be rewritten on the next `initNetInfor` anyway, but that call goes through the guarded branch, so it stays empty.

Turning the switch back on is the other direction. The blanked IMSI and Android id would stay blank forever, because the flag stops `initSimInfor` and `initMobiInfor` from running again. So on enable I call `BasicInfor.getInstance().setFLAG(false)`, and the next `initData` collects everything fresh. This also rebuilds the app info and the user agent, which is harmless. I prefer this to re-reading just the four fields inside the setter, because it reuses the one collection path instead of repeating it.

I considered keeping the switch in `DataTools` so it would survive restarts. That would add a new stored setting. A consent decision normally belongs to the host app, which knows the current state and can pass it in at every start. So the switch lives for the process only, and the host app should set it before calling `initData`. I also considered making it a parameter of `getInstance`. That would change a signature other code relies on, and the first call would fix the value for the whole process. A setter avoids both problems.

Example one: a phone on Wi-Fi, with the phone-state permission granted and the switch untouched. `getImei` returns the telephony device id, `getImsi` returns the subscriber id, the Android id is read and the MAC comes from `WifiInfo`. That is exactly what happens today.

Example two: the same phone with `setDeviceIdsEnabled(false)` called before `initData`. `getImei` returns the stored "Imei" UUID, or creates and stores one if none exists yet. `imsi` is "", the Android id is "" and the net MAC is "". The operator fields, the IP, the model and the rest are still filled in, and the JSON still has every key. If the call comes after `initData` instead, the setter itself applies the same four values to `baseInfor` at once.

A test should check four things. With the switch off, `getDeviceId`, `getSubscriberId`, the secure Android id lookup and `getMacAddress` are never called, and the four fields hold the install id and empty strings. Both calling orders around `initData` give the same result. Turning the switch off and then back on restores real values after the next `initData`. The install id stays the same across calls, because it is read from the same "Imei" key that the old fallback used.

No callers need to change. The default is true, no public method changes its signature, and the JSON keys and the "Imei" storage key stay as they are. The only new behaviour comes from the two methods added to the class.

@@ -39,6 +39,7 @@
 	private static BasicInforTools instance;
 	private static Context context;
 	private static DataTools dataTools;
+	private static boolean deviceIdsEnabled = true;
 
 	public static BasicInforTools getInstance(Context ctx) {
 		if (instance == null) {
@@ -50,16 +51,38 @@
 		return instance;
 	}
 
+	// 是否采集设备硬件标识(imei/imsi/android id/mac)，关闭后imei改用本地随机生成的安装标识
+	public void setDeviceIdsEnabled(boolean enabled) {
+		deviceIdsEnabled = enabled;
+		if (!enabled) {
+			baseInfor.setImsi("");
+			baseInfor.setAndroidId("");
+			baseInfor.setNetMac("");
+			baseInfor.setImei(getInstallId());
+		} else {
+			// 重新打开后，下次initData时重新采集
+			BasicInfor.getInstance().setFLAG(false);
+		}
+	}
+
+	public boolean isDeviceIdsEnabled() {
+		return deviceIdsEnabled;
+	}
+
 	// sim卡初始信息采集
 	public void initSimInfor() {
 
 		if (context != null) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = null;
-			try {
-				imsi = getImsi();
-			} catch (Exception e) {
-				Debug.mPrintLog(TAG + "获取imsi异常 targetVersion版本问题");
+			if (deviceIdsEnabled) {
+				try {
+					imsi = getImsi();
+				} catch (Exception e) {
+					Debug.mPrintLog(TAG + "获取imsi异常 targetVersion版本问题");
+				}
+			} else {
+				imsi = "";
 			}
 			baseInfor.setImsi(imsi);
 			baseInfor.setSimOperator(tm.getSimOperator());
@@ -92,7 +115,7 @@
 								wifiInfo = wifiManager.getConnectionInfo();
 							}
 							if (wifiInfo != null) {
-								baseInfor.setNetMac(wifiInfo.getMacAddress());
+								baseInfor.setNetMac(deviceIdsEnabled ? wifiInfo.getMacAddress() : "");
 								baseInfor.setIpAddress(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
 							}
 							break;
@@ -143,11 +166,15 @@
 
 		baseInfor.setImei(getImei());
 		String ANDROID_ID = "";
-		try {
-			ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (deviceIdsEnabled) {
+			try {
+				ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				baseInfor.setAndroidId(ANDROID_ID);
+			} catch (ClassCastException e) {
+
+			}
+		} else {
 			baseInfor.setAndroidId(ANDROID_ID);
-		} catch (ClassCastException e) {
-
 		}
 
 		String manufacturer = Build.MANUFACTURER; // 手机品牌
@@ -252,6 +279,9 @@
 	}
 
 	private String getImei() {
+		if (!deviceIdsEnabled) {
+			return getInstallId();
+		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = null;
 		try {
@@ -270,17 +300,23 @@
 		}
 
 		if (imei == null || "".equals(imei)) {
+			imei = getInstallId();
+		}
+		Debug.mPrintLog(TAG + "   IMEI=" + imei);
+		return imei;
+	}
+
+	// 本地随机生成并保存的安装标识，不依赖任何硬件信息
+	private String getInstallId() {
+		String imei = DataTools.getInstance(context).getString("Imei", "");
+		if ("".equals(imei)) {
+			UUID uuid = UUID.randomUUID();
+			DataTools.getInstance(context).setString("Imei", uuid.toString() + "");
 			imei = DataTools.getInstance(context).getString("Imei", "");
-			if ("".equals(imei)) {
-				UUID uuid = UUID.randomUUID();
-				DataTools.getInstance(context).setString("Imei", uuid.toString() + "");
-				imei = DataTools.getInstance(context).getString("Imei", "");
-				Debug.mPrintLog(TAG + "BasicInforTools  Android 无法获取的时候  imei=" + DataTools
-						.getInstance(context).getString("Imei", "")
-				);
-			}
-		}
-		Debug.mPrintLog(TAG + "   IMEI=" + imei);
+			Debug.mPrintLog(TAG + "BasicInforTools  Android 无法获取的时候  imei=" + DataTools
+					.getInstance(context).getString("Imei", "")
+			);
+		}
 		return imei;
 	}
 
